Downloaded files pile up in the external cache, and the app can neither measure nor empty that space properly. `getFileSize` looks only at a directory's direct children, so asking it about the Download folder misses every video, because those sit one level deeper; it also adds in the folder entry's own length. Size counts should cover files at every depth and nothing else. It should also be possible to get the download cache's total, to empty it, and to bring it under a given size by dropping the oldest files first, without destroying a download still in progress. Existing cache paths must stay the same.

The download cache is two folders, one inside the other. `getDownloadCacheFilePath` gives the Download folder under the external cache directory, and `getDownVideoCacheFilePath` gives Download/Video beneath it. Files land there and nothing in these helpers takes them away again. Before I can offer a way to empty the cache I need a size I can trust, and the present one is not that.

`getFileSize` walks the names from `list()` once and adds `File(it, file).length()` for each. For a direct child that is a plain file this is right. For a child that is a folder it is wrong twice: the contents are never visited, and the length of the folder entry itself goes into the sum, although the platform leaves that value unspecified for directories. Its own comment admits that nested contents are not counted, so this is a known limit rather than a slip, but it happens to hide exactly the largest files.

Take a Download folder with a package of 5242880 bytes and a Video folder inside it holding one clip of 52428800 bytes. Today `getFileSize` on the Download path returns 5242880 plus whatever the file system reports for the Video entry, commonly 4096, so about 5246976. The clip is absent from the total. With the count going to any depth and looking at files only, the same call returns 57671680, which is what emptying the folder really gives back.

I change `getFileSize` itself instead of putting a second, deeper count next to it. Two functions that both claim to give a folder's size and disagree would be a trap, and I cannot think of a use for the shallow figure with a folder entry mixed in. Callers do notice the difference: any folder with subfolders now gives another number. Any caller elsewhere that relies on the shallow count still has to be checked for, though I think that is unlikely. A plain file or a missing path still gives 0, since the directory check comes first.

There is a side gain. `list()` returns null when a directory cannot be read, and looping over that null throws. The standard library's tree walk skips a folder it cannot list, so an unreadable folder now contributes nothing instead of crashing the caller. For a figure that probably ends up on a settings screen, that is the better outcome.

For removal I want two operations. `clearDownloadCache` deletes everything, and `trimDownloadCache` deletes the files changed longest ago until the total is at or below a limit. The first suits a button that the user presses, the second suits a check before a new download. Both return the bytes freed, so that a caller can tell the user something true. A file whose `delete()` fails is left out of that figure, and trimming then simply carries on with the next file.

Both work on the Download folder and not on the whole external cache directory. `getExternalCacheDir` falls back to `Environment.getDataDirectory()` when there is no external cache, and emptying whatever that returns is not something a helper should ever try. Other libraries may also keep their own files in the external cache. The Download folder is the part these helpers hand out, so it is the part they may empty. The `.nomedia` marker goes into the parent directory, so it is out of reach of both operations.

The real danger is a download that is still running. The version update popup passes `getDownloadCacheFilePath` as the target of its download, so a partly written package can be in that folder when somebody empties the cache. On Android, deleting a file that is open for writing succeeds: the writer goes on happily and at the end there is no file to install. So both operations take a collection of paths to leave alone. It defaults to empty, and I compare absolute `File` objects, which also forgives a doubled or trailing separator in the path.

I considered guessing instead, for example sparing any file changed within the last minute. That fails for a stalled download and it also leaves fresh, finished files behind after the user asked for an empty cache. The caller knows what it is downloading, so the caller should say so. Kept files still count toward the total when trimming, because they do occupy the space; the result can therefore stay above the limit if the kept files alone exceed it, and I say that in the comment.

A running download affects the ordering too. Sorting by `lastModified()` directly would read the clock value again during the comparisons, and a file being written changes that value as the sort proceeds, which can make the comparator contradict itself. I therefore copy length and change time into a small private `CachedFile` once per file and decide only on those copies. The same listing feeds `getFileSize`, so measuring and trimming cannot drift apart in what they count.

With the example above and a limit of 20971520 bytes, trimming has to free at least 36700160. If the clip is older, it goes first, frees 52428800, and the package stays. If the package is older, it goes first and frees 5242880, which is not enough, so the clip goes as well and the folder ends up empty. That second case is the price of strict age order; picking files by size would keep more but would throw away things the user has just fetched. If the total is already within the limit, the amount to free is zero or negative and nothing is touched.

Only files are deleted, never folders. A path that a caller got earlier from either getter therefore remains a usable directory after the cache is emptied, and there is no moment in which a starting download finds its folder gone. The empty Video folder costs nothing in the new count, since folders add nothing to it.

The whole scheme depends on the video folder lying inside the download folder, which today rests on two separate string literals that agree. I put the folder names into constants and build the video path on top of the download path, so the nesting holds by construction. The returned strings are the same as before, including the trailing separator: the video path is still the external cache directory followed by Download, Video and a separator.

A test with a temporary folder should pin a nested file being counted, an empty subfolder adding 0, and a plain file and a missing path giving 0. For removal it should check that a kept path survives both operations, that trimming stops as soon as the limit is met, that an empty file is also removed when everything is cleared, and that both folders still exist afterwards. All of this does disk work in the calling thread, so callers with a large cache should run it in the background.

@@ -1,8 +1,9 @@
 /*
- * Groups file helpers: size formatting and counting, existence checks, cache directory paths, a
- * MediaStore image lookup and a video extension check. The download paths build on
- * getExternalCacheDir, which creates the cache directory and places a .nomedia file in it. Every
- * path getter creates its directory through prepareDirs before returning.
+ * Groups file helpers: size formatting and counting, existence checks, cache directory paths,
+ * emptying and trimming of the download cache, a MediaStore image lookup and a video extension
+ * check. The download paths build on getExternalCacheDir, which creates the cache directory and
+ * places a .nomedia file in it. Every path getter creates its directory through prepareDirs
+ * before returning.
  */
 package com.dorviza.hk.utils
 
@@ -19,6 +20,11 @@
 
 object FileUtil {
 
+    // The video folder lies inside the download folder, so measuring or emptying the download
+    // folder covers both.
+    private const val DOWNLOAD_DIR = "Download"
+    private const val VIDEO_DIR = "Video"
+
     /**
      * Divides by 1024 until the value falls below 1 in the next unit, then rounds half up to two
      * places. For example, 500 gives "500Byte", 1536 gives "1.50KB" and 1572864 gives "1.50MB".
@@ -46,19 +52,15 @@
 
 
     /**
-     * Adds up the lengths of a directory's direct children only. Contents of nested folders are
-     * not counted, and a plain file or missing path gives 0.
-     */
-    fun getFileSize(path: String) = File(path).let {
-        var size: Long = 0
-        if (it.exists()) {
-            if (it.isDirectory) {
-                for (file in it.list()) {
-                    size += File(it, file).length()
-                }
-            }
-        }
-        size
+     * Adds up the lengths of all files below a directory, at any depth. The folders themselves
+     * add nothing, and a plain file or missing path gives 0.
+     */
+    fun getFileSize(path: String): Long {
+        val dir = File(path)
+        if (!dir.isDirectory) {
+            return 0
+        }
+        return snapshotFiles(dir).sumOf { it.size }
     }
 
     fun isFileExist(path: String?): Boolean {
@@ -70,14 +72,14 @@
     }
 
     fun getDownloadCacheFilePath(context: Context): String {
-        val downloadPath = getExternalCacheDir(context).toString() + File.separator + "Download" + File.separator
+        val downloadPath = getExternalCacheDir(context).toString() + File.separator + DOWNLOAD_DIR + File.separator
         prepareDirs(downloadPath)
         return downloadPath
     }
 
     fun getDownVideoCacheFilePath(context: Context): String {
-        // This folder sits under the same Download folder; mkdirs creates both levels.
-        val downloadPath = getExternalCacheDir(context).toString() + File.separator + "Download/Video" + File.separator
+        // Built on the download path, so the video folder always sits inside the download folder.
+        val downloadPath = getDownloadCacheFilePath(context) + VIDEO_DIR + File.separator
         prepareDirs(downloadPath)
         return downloadPath
     }
@@ -88,6 +90,32 @@
         prepareDirs(dataDir.absolutePath)
         markNoMedia(dataDir.absolutePath)
         return dataDir
+    }
+
+    /** Gives the total length of all files in the download cache, videos included. */
+    fun getDownloadCacheSize(context: Context): Long {
+        return getFileSize(getDownloadCacheFilePath(context))
+    }
+
+    /**
+     * Deletes every file in the download cache, videos included, except those in keepPaths. Pass
+     * the target file of a running download there. Folders stay, so paths handed out earlier
+     * remain usable. Returns the number of bytes freed.
+     */
+    fun clearDownloadCache(context: Context, keepPaths: Collection<String> = emptyList()): Long {
+        val files = snapshotFiles(File(getDownloadCacheFilePath(context)))
+        return deleteFiles(files, keepPaths, Long.MAX_VALUE)
+    }
+
+    /**
+     * Deletes the files changed longest ago until the download cache holds maxSize bytes or less.
+     * Files in keepPaths are never deleted but do count, so the cache can stay above maxSize if
+     * they alone exceed it. Returns the number of bytes freed.
+     */
+    fun trimDownloadCache(context: Context, maxSize: Long, keepPaths: Collection<String> = emptyList()): Long {
+        val files = snapshotFiles(File(getDownloadCacheFilePath(context)))
+        val excess = files.sumOf { it.size } - maxSize
+        return deleteFiles(files.sortedBy { it.modified }, keepPaths, excess)
     }
 
     /**
@@ -115,6 +143,35 @@
         return if (dir.exists()) true else dir.mkdirs()
     }
 
+    /**
+     * Lists every file below a directory with its length and change time as they are right now. A
+     * running download alters both, so sums and sorting must use these copies, not fresh reads.
+     */
+    private fun snapshotFiles(dir: File): List<CachedFile> {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    /**
+     * Deletes files in the given order until bytesToFree is reached, skipping keepPaths. Files
+     * that cannot be deleted do not count toward the returned number of bytes.
+     */
+    private fun deleteFiles(files: List<CachedFile>, keepPaths: Collection<String>, bytesToFree: Long): Long {
+        val kept = keepPaths.map { File(it).absoluteFile }.toSet()
+        var freed: Long = 0
+        for (cached in files) {
+            if (freed >= bytesToFree) {
+                break
+            }
+            if (cached.file.absoluteFile !in kept && cached.file.delete()) {
+                freed += cached.size
+            }
+        }
+        return freed
+    }
+
     //通过 path 查找 Uri
     fun getMediaUriFromPath(context: Context, path: String): Uri? {
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -150,5 +207,8 @@
                 path?.lowercase(Locale.getDefault())?.endsWith("mov") == true
     }
 
+    /** A file with the length and change time it had when its folder was listed. */
+    private class CachedFile(val file: File, val size: Long, val modified: Long)
+
 
 }
